Registration gives up for good after five server error replies. Once that count is reached, every later register() call returns at once for the rest of the process, even if the server recovers minutes later. Meanwhile network failures, empty replies and unparsable replies are not counted at all, so a caller can retry against a failing endpoint as fast as it likes. Registration should back off after any failed attempt, waiting longer after each consecutive failure. Repeated server errors should pause it for a bounded cooldown rather than forever, and a success should clear the failure history.

Right now register() runs a chain of quiet guards. The last one compares requestCount against 5 and logs "request times than 5" when it is reached. requestCount is raised only in handleRegisterError, by code 1011 and by the catch-all branch for unhandled codes. Nothing ever lowers it. So the limit is a one-way door: after the fifth counted server error, the process can never register again. A device that hit a short server outage during its first minutes is left unregistered until the app process dies.

The opposite gap sits in doRegister. When sendRequest fails it returns an empty string. The `if (!TextUtils.isEmpty(response))` block is skipped and nothing is recorded. A JSON parse error lands in the catch block, which, as its own comment says, does not touch requestCount. A code-0 reply with a missing uid, password or RegistrationID logs a warning and nothing else. In all three cases the finally block clears isRunning, and the very next register() call goes straight out again. Depending on how often callers trigger registration (init does, and probably other places), a broken endpoint or a flaky network gets hit with no pause at all.

What I want is one small piece of failure state that both sides share. Every failed attempt should set an earliest time for the next one, and the wait should double with each consecutive failure up to a ceiling. Server error codes should keep feeding requestCount as they do today. Reaching the limit should close registration for a cooldown window, measured from the last failure, and then reopen it with a clean slate. A successful registration should wipe everything.

I will keep the limit at five, so the existing "request times than 5" message stays true, and give it a named constant next to the new ones. The delays start at 30 seconds. Each consecutive failure doubles the delay, and it is capped at 30 minutes. The cooldown after five counted errors is one hour. These are sensible defaults, not protocol values. Nothing the server sees changes: the request body, headers and URL stay as they are.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it. That would either stretch a backoff into days or cancel it outright. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right behaviour for "wait at least this long". It starts at zero on boot, so nextRetryTime at its initial value of zero can never block a first attempt.

Thread safety comes along with this. requestCount is a plain static int today. It is incremented on the TaskExecutor thread and read on whatever thread calls register(), with no visibility guarantee. The new state has four fields: the counter, the consecutive-failure count, the last failure time and the next allowed time. They must be read and written together, so volatile on each would not be enough. A private static lock object and three small synchronized helpers keep the logic in one spot. isInBackoff() answers the guard, and also resets the state once the cooldown is over. recordFailure(boolean countRequest) registers a failure and computes the next allowed time. resetFailures() clears everything on success.

I considered scheduling an automatic retry from inside the task once the delay expires. That would make this class decide when to register, while today registration is pulled by callers such as the init task. It would also depend on delay support in TaskExecutor that I would have to check first. Gating incoming calls keeps the existing pull model. Callers keep calling register(context) exactly as now. The only difference is when a call actually goes out.

The call sites for recording failures follow from the current branches. In handleRegisterError, both the 1011 branch and the unhandled branch switch from requestCount++ to recordFailure(true). That raises the count exactly as before and also schedules a delay. The three app-key codes stay as they are. They set the persistent app-key error flag, and register() already stops on that before it ever reaches the backoff check. In doRegister, a new else branch on the empty-response check calls recordFailure(false). So does the catch block, and so does the incomplete code-0 path. These are failures worth waiting on, but they are not server error codes, so they leave requestCount alone as today. The complete code-0 path calls resetFailures() right after markRegistered(). ServiceManager.onRegistered is still called for every code-0 reply, as before.

The guard itself stays in the same place in the chain, after the network check. It becomes a single call to isInBackoff(). Keeping the order matters. A device without network is still rejected by the network check first, and that rejection is not an attempt, so it must not extend the backoff. The same goes for calls rejected because a task is running or because the app key is bad.

Take five consecutive 1011 replies, each triggered as soon as register() is allowed. Today, each reply raises requestCount, to 1, 2, 3, 4 and then 5. The next call hits `requestCount >= 5` and every call after it returns for the life of the process. With the new lines, the first reply sets the next allowed time to now plus 30 seconds, so a call ten seconds later returns early. The waits then grow to 60, 120 and 240 seconds. After the fifth reply requestCount is 5, and isInBackoff keeps returning true until an hour has passed since that last failure. The first call after that hour clears the counters and goes out.

A different case: sendRequest fails three times in a row because the connection drops after the network check passed. Today, requestCount stays 0 and each retry is immediate. With the new lines, requestCount is still 0, but consecutiveFailures becomes 3 and the third failure sets a 120-second wait. If the fourth attempt then succeeds, resetFailures() brings every field back to zero.

One edge case: if onRegistered or another call after recordFailure in the same try block throws, the catch block records a second failure for the same attempt. That lengthens one delay by a factor of two. The next success clears it, so I accept that rather than restructure the try block. Another: once the cooldown is over I reset consecutiveFailures as well. If I kept it, the first failure after an hour's pause would start at a delay of 16 minutes or more rather than at 30 seconds.

Several comments become false and have to change. These are the class header, the javadoc on requestCount, the example at the top of register(), the note that an empty response changes no counter, the comment on partial code-0 replies, and the catch block comment. Each now describes the delay or cooldown instead. The handleRegisterError javadoc still holds, because 1011 and other codes still raise requestCount by one.

A test should pin down four things. A counted server error blocks an immediate second register() but allows it after the delay. Five counted errors block it until the cooldown has passed, then allow it again. A transport failure delays the next call without raising requestCount. A complete code-0 reply clears the delay. Advancing elapsedRealtime probably requires the test framework's controllable clock. The existing test that calls register(context) on fresh state is unaffected, since nothing blocks a first attempt.

@@ -4,12 +4,15 @@
  * they all pass, sets the shared isRunning flag and hands a RegisterTask to TaskExecutor. The task
  * builds a JSON description of the app and device, encrypts it, posts it and parses the reply. A
  * reply with code 0 stores the credentials and notifies ServiceManager, while other codes go to
- * handleRegisterError, which either flags the app key as bad or raises requestCount. Both static
- * fields are shared by every caller, and isRunning is only cleared by the task's finally block.
+ * handleRegisterError, which either flags the app key as bad or raises requestCount. Every failed
+ * attempt also pushes back the earliest time of the next one, and too many server errors close
+ * registration for a cooldown period rather than for the rest of the process. All static state is
+ * shared by every caller, and isRunning is only cleared by the task's finally block.
  */
 package cn.jiguang.alivesdk.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.alivesdk.DebugConfig;
@@ -39,11 +42,31 @@
      */
     private static volatile boolean isRunning = false;
     /**
-     * Counts server replies whose code is non-zero and not one of the three app-key codes. It is
-     * private and only ever increased, so once it reaches 5, register() refuses to try again for
-     * the life of the process. Network failures and empty replies are not counted.
+     * Number of counted server errors after which register() stays closed for
+     * FAILURE_COOLDOWN_MS.
+     */
+    private static final int MAX_REQUEST_COUNT = 5;
+    /** Wait after the first failed attempt; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the doubled wait. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** How long register() stays closed once requestCount reaches MAX_REQUEST_COUNT. */
+    private static final long FAILURE_COOLDOWN_MS = 60 * 60 * 1000L;
+    /** Guards requestCount and the backoff fields, which the task thread and callers share. */
+    private static final Object failureLock = new Object();
+    /**
+     * Counts server replies whose code is non-zero and not one of the three app-key codes. Once
+     * it reaches MAX_REQUEST_COUNT, register() refuses to try again until FAILURE_COOLDOWN_MS has
+     * passed since the last failure; then it starts again from zero. A successful registration
+     * also clears it. Network failures and empty replies are not counted here.
      */
     private static int requestCount = 0;
+    /** Failed attempts of any kind since the last success or reset; drives the retry delay. */
+    private static int consecutiveFailures = 0;
+    /** SystemClock.elapsedRealtime() of the most recent failed attempt. */
+    private static long lastFailureTime = 0;
+    /** Earliest SystemClock.elapsedRealtime() at which register() may start another attempt. */
+    private static long nextRetryTime = 0;
 
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and class
@@ -58,12 +81,70 @@
     }
 
     /**
+     * Returns true while register() should hold off because of earlier failures. Once the
+     * cooldown after MAX_REQUEST_COUNT counted server errors has passed, the failure state is
+     * cleared here and registration opens again.
+     */
+    private static boolean isInBackoff() {
+        synchronized (failureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (requestCount >= MAX_REQUEST_COUNT) {
+                if (now - lastFailureTime < FAILURE_COOLDOWN_MS) {
+                    Logger.w("ConnectManager", "request times than 5");
+                    return true;
+                }
+                Logger.d("ConnectManager", "failure cooldown passed, reset request count");
+                requestCount = 0;
+                consecutiveFailures = 0;
+                nextRetryTime = 0;
+            }
+            if (now < nextRetryTime) {
+                Logger.d("ConnectManager", "retry allowed in " + (nextRetryTime - now) + "ms");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed attempt. Only server error replies pass countRequest as true; every
+     * failure doubles the wait before the next attempt, starting at BASE_RETRY_DELAY_MS and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static void recordFailure(boolean countRequest) {
+        synchronized (failureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (countRequest) {
+                requestCount++;
+            }
+            consecutiveFailures++;
+            lastFailureTime = now;
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            nextRetryTime = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Clears all failure state after a successful registration. */
+    private static void resetFailures() {
+        synchronized (failureLock) {
+            requestCount = 0;
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    /**
      * Register - request uid, password, registrationID;
      */
     public void register(Context context) {
         // The guards run in order and each returns quietly. For example, after four counted
-        // failures requestCount is 4, so a fifth attempt still runs; if that attempt also fails,
-        // the next call stops at the count check.
+        // failures requestCount is 4, so a fifth attempt still runs once its retry delay has
+        // passed; if that attempt also fails, calls stop at the backoff check until the cooldown
+        // is over.
         if (isRunning) {
             Logger.d("ConnectManager", "is runing...");
             return;
@@ -80,8 +161,7 @@
             Logger.dd("ConnectManager", "no network");
             return;
         }
-        if (requestCount >= 5) {
-            Logger.w("ConnectManager", "request times than 5");
+        if (isInBackoff()) {
             return;
         }
         // Set before queuing, so a second call made before the task even starts is already
@@ -148,8 +228,9 @@
                 String response = sendRequest(context, jo);
                 // The response carries the account password, so only its length is logged
                 Logger.d("ConnectManager", "register response length:" + (response == null ? 0 : response.length()));
-                // Every sendRequest failure returns an empty string, so nothing below runs and no
-                // counter changes; the finally block still clears isRunning.
+                // Every sendRequest failure returns an empty string, so nothing below runs and
+                // requestCount stays as it is; the attempt still delays the next one, and the
+                // finally block still clears isRunning.
                 if (!TextUtils.isEmpty(response)) {
                     // Marked before the body is parsed, so a reply that then fails JSON parsing
                     // still counts as received.
@@ -165,9 +246,10 @@
 
                         // All three values must be present, with uid above zero, before anything
                         // is saved. A partial reply leaves the device unregistered, so a later
-                        // register() call can try again.
+                        // register() call can try again once the retry delay has passed.
                         if (uid <= 0 || TextUtils.isEmpty(password) || TextUtils.isEmpty(rid)) {
                             Logger.ww("ConnectManager", "code is 0,but uid,password,registrationID is empty");
+                            recordFailure(false);
                         } else {
                             Logger.dd("ConnectManager", "resgiter success, registrationID:" + rid);
 
@@ -175,6 +257,7 @@
                             // The fourth argument is always an empty string here.
                             RegistrationState.saveRegistration(uid, password, rid, "");
                             RegistrationState.markRegistered();
+                            resetFailures();
 
                         }
 
@@ -186,12 +269,16 @@
 
                         handleRegisterError(context, code);
                     }
+                } else {
+                    // No usable reply: not a server error, but still worth waiting before retrying.
+                    recordFailure(false);
                 }
 
             } catch (Throwable e) {
                 // Any failure, including a JSON parse error, is logged and swallowed; it does not
-                // increment requestCount.
+                // increment requestCount, but it delays the next attempt.
                 Logger.w("ConnectManager", "ConnectThread error:" + e.getMessage());
+                recordFailure(false);
             } finally {
                 // Cleared on every path, so register() can run again later.
                 isRunning = false;
@@ -275,11 +362,11 @@
         } else if (1008 == errorCode) {
             RegistrationState.setAppKeyError(context, true);
         } else if (errorCode == 1011) {
-            requestCount++;
+            recordFailure(true);
         } else {   // Unhandled error
 
-            // increase request count
-            requestCount++;
+            // increase request count and delay the next attempt
+            recordFailure(true);
 
             Logger.i("ConnectManager", "Unhandled server response error code - " + errorCode);
         }
